Two tours with the same id count as equal even when their titles or items differ. Code holding an earlier and a later version of one tour therefore cannot tell from a comparison that an item was liked, added, dropped, moved or reworded. We need a way to ask a tour what changed in its content since an earlier version: whether the title differs, which items came, went or were altered and in which fields, and whether the remaining ones changed order. Screens could then refresh only what changed. Equality, hashing and parcelling must stay as they are.

PlaceTour.equals returns true for any other PlaceTour whose id matches, and hashCode returns that same id. The comment above equals says so openly: tours with the same id are equal even when their titles or items differ. That is a sensible rule for identity, but it is also the only comparison a tour offers, so a caller who wants to know whether the content moved on gets no answer from it.

A concrete case shows the gap. Suppose the earlier tour has id 7 and holds items 1 and 2, both with isLiked false, and the later tour has id 7 and the same items except that item 2 now has isLiked true. Today earlier == later is true, because only 7 and 7 are compared. Any holder that skips work when the old and new values are equal would skip this update too.

The home screen is where this probably matters first. HomeViewModel puts the fetched tour, or PlaceTour(0) when the response has no body, into its state, and HomeData carries a tour as one of its properties. If a refresh brings back the same tour id with different items, a comparison of the two tours says nothing happened. Whether the home screen actually drops such an update depends on how the state is published, and that still has to be checked.

The obvious alternative is to make PlaceTour.equals compare the title and items as well. I don't want that, because the id-only rule is documented and other code may rely on it, for example by looking a tour up in a set or list. Changing it would alter results everywhere at once, without a compile error to point at the affected places. A separate question deserves a separate function, so equals and hashCode keep their meaning and changesSince answers the content question.

A plain yes or no on content would be the smallest addition, but it would be a poor fit. A caller can already compare the two item lists with ==, since Item.equals compares every field. What is tedious to work out by hand is which items differ and how. So changesSince returns a Changes value with titleChanged, added, removed, updated and reordered, and its isEmpty property covers the yes or no case.

Items are matched by id, since that is the one field meant to identify them. Comparing by position would be simpler, but a single item inserted at the front would then make every later item look altered. With matching by id, the same insertion yields one entry in added and nothing else, which is what a list on screen needs to know.

Ids are not guaranteed to be unique, because Item's id defaults to 0 and nothing in the class rejects duplicates. A simple map from id to item would silently lose all but one of them. I therefore keep a list of candidates per id and take the first remaining one each time, so the first occurrence pairs with the first and the second with the second. If the earlier tour has two items with id 0 and the later one has only one, the leftover ends up in removed.

Order needs its own flag, because two tours can hold identical items in a different sequence. For every matched item I record its position in the earlier list, and if any recorded position is greater than the one that follows it, the kept items have been reordered. When ids are unique, additions and removals alone cannot trigger the flag, since they leave the recorded positions increasing.

A mixed example exercises all of this. Let the earlier items have ids 1, 2, 3 and the later ones 3, 1, 4, with the shared items otherwise unchanged. Item 3 matches position 2, item 1 matches position 0, and item 4 has no candidate. The result has item 4 in added, item 2 in removed, an empty updated list, and reordered true because 2 is greater than 0. For the earlier like example, updated holds a single entry for item 2 whose fields set contains only IS_LIKED.

Per-item detail comes from fieldsChangedSince on Item, which compares the same fields as Item.equals except the id. I give every field its own constant in the Field enum rather than grouping them into broader parts, because any grouping would be a guess about how a screen lays them out. A caller that treats the theme fields alike can check for both constants. The price is that a future Item field has to be added in two comparisons, so the comment in Item.equals says that.

The tour ids themselves are deliberately left out of the result. Comparing PlaceTour(0) with a real tour is a legitimate step when a first load completes, so throwing on different ids would be unhelpful. The function compares the content as it finds it, and the caller can still use == to learn whether it is the same tour. The function's comment states this so that nobody reads an empty result as proof of equal ids.

There is one trap that the function cannot remove. Item's properties, such as title and subtitle, are declared with var, so a caller can alter an item in place. If the earlier and later tours share that Item instance, both sides show the new value and no change can be found. Since Item is a data class, callers can use copy to produce the later version, and the comment on changesSince tells them they need separate instances.

Nothing about the stored state of a tour changes. The new functions read existing properties and isEmpty is computed on demand, so neither PlaceTour nor Item gains a stored property and the parcel code has nothing new to write or read. Changes and ItemUpdate are ordinary data classes that are not Parcelable, because a comparison result is meant to be used straight away. The matching needs only the Kotlin standard library, so no import is required.

Tests should pin down the two examples above, together with identical tours giving isEmpty true and a title-only change setting titleChanged and nothing else. They should also cover duplicate ids, including a leftover duplicate that lands in removed, and an insertion at the front leaving reordered false. One test per Field constant guards against a forgotten comparison. A final check should confirm that two tours with the same id still compare as equal when changesSince reports differences between them.

@@ -5,7 +5,8 @@
  * Items to rebuild through Item.CREATOR. Item writes its own fields, hands its image to
  * Place.Image, and stores isLiked as 1 or 0; ItemCreator reads these in the same sequence.
  * Equality differs between the two types: a PlaceTour compares and hashes on id alone, while an
- * Item compares all ten fields.
+ * Item compares all ten fields. PlaceTour.changesSince covers what the id comparison leaves out: it
+ * matches the items of two tours by id and reports what was added, removed, updated or reordered.
  */
 package com.io.startrip.ui.places.models
 
@@ -33,7 +34,7 @@
 
     /**
      * Two tours with the same id are equal even when their titles or items differ, and hashCode
-     * returns the id so it stays consistent with this.
+     * returns the id so it stays consistent with this. Use changesSince to compare the content.
      */
     override fun equals(other: Any?): Boolean {
         return (other is PlaceTour) && (other.id == id)
@@ -41,6 +42,47 @@
 
     override fun hashCode(): Int {
         return id
+    }
+
+    /**
+     * Reports how the title and items of this tour differ from those of [previous]. The ids of the
+     * two tours are not compared, since equals already does that.
+     *
+     * Items are matched by id. When an id occurs more than once, its first occurrence here is
+     * matched with its first occurrence in [previous], the second with the second, and so on.
+     *
+     * The tours must hold separate Item instances for a change to show: an Item that both share
+     * and that was altered in place looks the same on both sides.
+     */
+    fun changesSince(previous: PlaceTour): Changes {
+        val candidates = previous.items.withIndex()
+            .groupByTo(mutableMapOf<Int, MutableList<IndexedValue<Item>>>()) { it.value.id }
+        val added = mutableListOf<Item>()
+        val updated = mutableListOf<Changes.ItemUpdate>()
+        // Positions in the previous list of the items that are still here, in their current order.
+        val keptPositions = mutableListOf<Int>()
+
+        for (item in items) {
+            val match = candidates[item.id]?.removeFirstOrNull()
+            if (match == null) {
+                added += item
+                continue
+            }
+            keptPositions += match.index
+            val fields = item.fieldsChangedSince(match.value)
+            if (fields.isNotEmpty()) {
+                updated += Changes.ItemUpdate(item, fields)
+            }
+        }
+
+        return Changes(
+            titleChanged = title != previous.title,
+            added = added,
+            // Whatever found no partner is gone; sorting restores the order of the previous list.
+            removed = candidates.values.flatten().sortedBy { it.index }.map { it.value },
+            updated = updated,
+            reordered = keptPositions.zipWithNext().any { (first, second) -> first > second }
+        )
     }
 
     @Keep
@@ -78,7 +120,8 @@
 
         override fun equals(other: Any?): Boolean {
             // Checks every field in declaration order and returns false at the first one that
-            // differs.
+            // differs. fieldsChangedSince compares the same fields except id, so a new field has
+            // to be added there as well.
             return if(this === other) true else if(other !is Item) false else (if(id != other.id) false else if(title != other.title) false else if(subtitle != other.subtitle) false else if(shortAddress != other.shortAddress) false else if(image != other.image) false else if(isLiked != other.isLiked) false else if(themeType != other.themeType) false else if(themeName != other.themeName) false else if(titleKo != other.titleKo) false else param1 == other.param1)
         }
 
@@ -98,6 +141,24 @@
             result = 31 * result + titleKo.hashCode()
             result = 31 * result + param1.hashCode()
             return result
+        }
+
+        /**
+         * Returns the fields whose values differ from those of [previous]. The id is left out
+         * because it is what pairs the two items in the first place.
+         */
+        fun fieldsChangedSince(previous: Item): Set<Field> {
+            val changed = mutableSetOf<Field>()
+            if (title != previous.title) changed += Field.TITLE
+            if (subtitle != previous.subtitle) changed += Field.SUBTITLE
+            if (shortAddress != previous.shortAddress) changed += Field.SHORT_ADDRESS
+            if (image != previous.image) changed += Field.IMAGE
+            if (isLiked != previous.isLiked) changed += Field.IS_LIKED
+            if (themeType != previous.themeType) changed += Field.THEME_TYPE
+            if (themeName != previous.themeName) changed += Field.THEME_NAME
+            if (titleKo != previous.titleKo) changed += Field.TITLE_KO
+            if (param1 != previous.param1) changed += Field.PARAM1
+            return changed
         }
 
         class ItemCreator : Parcelable.Creator<Item> {
@@ -129,10 +190,47 @@
             return "Item(id=$id, title=$title, subtitle=$subtitle, shortAddress=$shortAddress, image=$image, isLiked=$isLiked, themeType=$themeType, themeName=$themeName, titleKo=$titleKo, param1=$param1)"
         }
 
+        /** The fields that fieldsChangedSince can report, one for each property except id. */
+        enum class Field {
+            TITLE,
+            SUBTITLE,
+            SHORT_ADDRESS,
+            IMAGE,
+            IS_LIKED,
+            THEME_TYPE,
+            THEME_NAME,
+            TITLE_KO,
+            PARAM1
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = ItemCreator()
         }
+    }
+
+    /**
+     * The result of changesSince. Added and updated items come from the newer tour and follow its
+     * order; removed items come from the previous tour and follow that one's order. reordered
+     * concerns only the items present in both, so adding or removing items does not set it.
+     */
+    data class Changes(
+        val titleChanged: Boolean,
+        val added: List<Item>,
+        val removed: List<Item>,
+        val updated: List<ItemUpdate>,
+        val reordered: Boolean
+    ) {
+        /** True when both tours have the same title and the same items in the same order. */
+        val isEmpty: Boolean
+            get() = !titleChanged && !reordered &&
+                added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+
+        /** An item in its newer state, with the fields that differ from its previous state. */
+        data class ItemUpdate(
+            val item: Item,
+            val fields: Set<Item.Field>
+        )
     }
 
     class PlaceTourCreator : Parcelable.Creator<PlaceTour> {
